Once the athlete profile header shows a profile, a later null profile leaves everything in place: the texts, the flag image, the photo and a follow button that still works. The screen then presents an athlete who is no longer the current value, and a tap still acts on that athlete. When the profile goes away, the header should stop showing it and the button should be hidden and inactive. A null that comes before any profile should still leave the header alone, and a later profile should fill it completely again. Venue image loading must not change.

In the else branch of invoke, the observed value is cast to AthleteProfile? and everything that touches the views sits inside it?.let. A profile therefore sets subtitleText, image and secondaryImage, makes actionButton visible and installs addToFavourites on it. A null skips the whole block. The comment above the button says so directly: a null profile leaves the header unchanged.

That rule is right only for the time before the first profile, when the button has not yet been made visible. After a profile has been shown, "unchanged" means that the previous athlete stays on screen. The button is the worse half of it, because it remains visible with the listener from the last emission. That listener probably still refers to the earlier profile, so a tap would follow an athlete whom the observed value no longer contains.

Take a profile whose nationality is "Norway", followed by null. Under the present lines, subtitleText reads "Norway" after the first value and still reads "Norway" after the second, and actionButton stays at View.VISIBLE with addToFavourites installed. Under the new lines, the null sets titleText and subtitleText to null, which a TextView displays as empty text. It also removes the drawable from image, sets actionButton to View.GONE and clears its click listener.

Emptying the header on every null would be shorter, but it would also change the first null. The header may start with placeholder contents from its layout, and today an early null does not touch them. I therefore keep a private headerFilled flag, which is false at construction, becomes true when a profile is shown and goes back to false when the header is emptied. With null as the very first value, clearHeader returns at once and the views stay as they are, exactly as now. A second null in a row also does nothing.

The photo needs more care than the texts. loadAthleteImage receives secondaryImage and probably finishes later, so a load that is still running when the null arrives could put the old photo back into a view that I had just emptied. The lines here offer no way to cancel a load. Setting secondaryImage to View.INVISIBLE avoids the problem, because a late result then lands in a view that is not drawn. INVISIBLE rather than GONE also keeps the space of the photo, so the texts beside it should not shift.

Hiding the photo means that the filling path has to show it again. I set secondaryImage to View.VISIBLE just before loadAthleteImage is called, so the loader still has the last word if it manages the visibility itself. For a profile, then null, then another profile, the old photo may appear briefly until the new one is loaded. Going directly from one profile to another probably has the same effect today, so I accept that.

The flag image is simpler. It is set synchronously through setImageResource with nationalityId, and the resource id 0 makes an ImageView drop its drawable, so the same call serves for emptying it. For the button I choose View.GONE, since there is nothing to follow. It is still worth checking whether the layout starts the button as GONE or INVISIBLE, because a difference there could move neighbouring views slightly.

The constructor and the invoke signature stay as they are. The overview fragment passes id 0 when it observes its subtitle, so it takes the first branch, which neither reads headerFilled nor calls clearHeader. The comment about an unchanged header becomes false and has to be rewritten, and the two descriptions at the top should mention that a null can now empty the header.

A test should drive one instance with id 1 through several sequences. Null first must leave preset texts and the button visibility untouched. A profile and then null must give empty texts, an invisible photo, a button that is GONE and no reaction to a click. A further profile must bring back the texts, the photo view and a visible button whose click acts on the new profile. It is also worth completing a photo load after the null and checking that secondaryImage stays INVISIBLE, because that case explains why the photo is hidden and not just emptied.

@@ -2,7 +2,8 @@
  * Fills views from one observed value. The id chooses between loading a venue image into the
  * overview screen and filling an athlete profile header. The stored objects are cast differently
  * per branch. In branch 0, self is the fragment, extra1 the binding and extra2 the screen size. In
- * the other branch, self is the header and extra1 the fragment.
+ * the other branch, self is the header and extra1 the fragment. There, a null profile that follows
+ * a shown one empties the header again.
  */
 package app.ui
 
@@ -22,7 +23,7 @@
  * consolidates anonymous lambdas from
  *
  *     it: String? -> imageRepository.loadVenueImage(organizerId, binding.ivVenueImage, size.width, size.height, false, it)
- *     it: AthleteProfile? -> fills the profile header views
+ *     it: AthleteProfile? -> fills the profile header views, or empties them once the profile is gone
  */
 class ViewBindingLambda(
     private val self: Any,
@@ -30,6 +31,30 @@
     private val extra2: Any,
     private val id: Int,
 ) : ((Any?) -> Unit) {
+
+    // True while the header shows a profile. Used only by the profile header branch.
+    private var headerFilled = false
+
+    /**
+     * Removes the last shown profile from [header]. Before the first profile nothing happens, so
+     * the header keeps the contents it started with.
+     */
+    private fun clearHeader(header: ProfileHeaderViews) {
+        if (!headerFilled) return
+        headerFilled = false
+        header.apply {
+            titleText.text = null
+            subtitleText.text = null
+            // Resource id 0 removes the current drawable.
+            image.setImageResource(0)
+            // The photo is hidden rather than emptied, because a load that is still running could
+            // otherwise bring the previous athlete's photo back.
+            secondaryImage.visibility = View.INVISIBLE
+            // The installed listener belongs to the previous athlete, so it goes as well.
+            actionButton.visibility = View.GONE
+            actionButton.setOnClickListener(null)
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when(id) {
@@ -43,6 +68,8 @@
                 // id from the fragment's arguments and the screen size.
                 imageRepository.loadVenueImage(organizerId, image, c.width, c.height, false, imageUrl) }
             else -> { val it = p1 as AthleteProfile?
+                // Without this, the previous athlete would stay on screen and could be followed.
+                if (it == null) clearHeader(self as ProfileHeaderViews)
                 it?.let { profile ->
                     val lambda = extra2 as View
                     val vm = extra1 as AthleteProfileFragment
@@ -62,9 +89,12 @@
                         subtitleText.text = profile.nationality
                         // nationalityId is used directly as a drawable resource id.
                         image.setImageResource(profile.nationalityId)
+                        // An earlier null profile may have hidden the photo.
+                        secondaryImage.visibility = View.VISIBLE
                         imageRepository.loadAthleteImage(ImageRepository.AthleteImageSize.PROFILE, profile.ibuId, secondaryImage)
-                        // A null profile leaves the header unchanged, so the button becomes
-                        // visible only once a profile arrives.
+                        // From here on a null profile empties the header, so the button is
+                        // visible only while a profile is shown.
+                        headerFilled = true
                         actionButton.visibility = View.VISIBLE
                         actionButton.setOnClickListener(addToFavourites)
                     }
